Reading the login channel of a stored account can crash. The typed channel view promises null for an unknown channel, but any stored channel string that is not the exact name of an `OauthChannelType` constant throws `IllegalArgumentException`. That includes an empty string, a differently cased name, or a name no longer in the enum. The splash screen reads this view when it restores the last login, so one odd value in `USER_ACCOUNT` can break startup.

An unrecognised channel should read as null, as documented. Recognised names should still map to the same constant, and the stored string should stay unchanged.

The entity keeps the login channel as a raw `String` in the `channel` field, and `getOauthChannelType` turns it into the enum. Today the method returns null when `channel` is null. Otherwise it passes the string straight to `OauthChannelType.valueOf`. The Javadoc on the method says 未知时为 null, meaning null when the channel is unknown. The inline comment beneath it admits the opposite: a non-null channel that names no constant throws `IllegalArgumentException` instead of returning null. The contract and the implementation disagree, and the implementation is the side that is wrong.

This matters because of where the view is read. When the app starts, the splash activity fills a login info object from the stored account and assigns `loginInfo.channel = userAccount.getOauthChannelType()`. The channel string itself comes from the database, which `UserAccountDao` reads and writes as plain text through `getChannel` and `setChannel`. Nothing in this class guarantees that the text is a valid constant name. The causes are ordinary ones: an empty string written somewhere, a value saved by an older build whose enum had a constant that has since been renamed or dropped, or a name written with different case. Any of these makes `valueOf` throw, and the exception escapes a plain getter during startup.

The fix is for an unrecognised string to read as null, exactly as the Javadoc already promises. Callers were told that null means unknown, and a null `channel` already gives null today. So code that consumes this view should already cope with null. That is probably the case for the splash path, since it has to handle accounts whose channel was never set. Widening "null means unknown" to cover bad strings does not ask any caller to learn a new case.

One approach is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. I prefer a direct lookup over `OauthChannelType.values()` that compares each constant's `name()` with the stored string. An unknown channel is a normal state of the stored data, not an exceptional one. The lookup states the intent plainly: find the constant whose name is exactly this string, or nothing. The enum is a short list of login channels, so a loop over it costs nothing worth measuring, even on the startup path. It also avoids building and throwing an exception, with its stack trace, every time an old row is read.

I put the lookup in a private static helper, `findChannelType`, so the getter stays a one-line expression like the other typed view, `getGender`. The helper handles null itself by returning null before the loop. The getter then no longer needs its own ternary, and a null name cannot reach `name().equals` in the wrong direction. Because the comparison is written as `type.name().equals(name)`, a null argument could not throw anyway. The explicit early return simply makes the null case obvious to a reader.

I also considered making the match more lenient, by trimming whitespace or ignoring case, so that a near-miss such as a lowercased name would still map to a constant. I am deliberately not doing that. The stored format is the exact constant name; that is what `valueOf` has always required and what any writer of this column presumably produces. Guessing at near-misses would quietly turn strings that are wrong today into a channel, and could attach an account to a channel it was never logged in with. The task is to stop the crash and honour the documented null, not to reinterpret stored data. Exact matching keeps every string that works today mapping to the same constant, and changes only the strings that currently throw.

To make this concrete, take a row whose channel is the empty string. Under the present lines `channel == null` is false, so `OauthChannelType.valueOf("")` runs and throws `IllegalArgumentException`, which propagates out of `getOauthChannelType`. Under the new lines `findChannelType("")` passes the null check, no constant's name equals the empty string, the loop finishes, and the method returns null. Now take a row whose channel is the exact name of a constant, say whatever `OauthChannelType.values()[0].name()` is. Today `valueOf` returns that constant. With the new lines the loop finds the same constant by equal name and returns it. Both paths give the same result for valid data.

A third example is a null channel. Today the ternary returns null without calling `valueOf`. After the change the helper's first check returns null. The result is identical, and no exception path exists in either version.

Nothing about storage changes. `getChannel` and `setChannel` still hand the raw string through untouched, so `UserAccountDao` reads and writes exactly what it does now. The column keeps holding constant names. I am not adding a normalising write or rewriting bad values on read. A getter that silently mutated the entity would surprise the DAO, and the raw value may be worth keeping for diagnosis.

Several comments need to follow the code. The inline comment inside `getOauthChannelType` currently describes the throwing behaviour and becomes false, so it should say instead that null, and any string that is not an exact constant name (the empty string included), read as null. The file's header comment says the channel is "parsed from the channel string by enum constant name". That is still true, but it should add that a string naming no constant reads as null, since the header is where someone learns what the typed views do. The Chinese Javadoc on the method is now accurate as it stands, so I leave it alone.

The `channel` field has no documentation, unlike `genderInt`, which explains that it stores a `Gender` ordinal. Since the bug comes from the field's implicit format, I want a short Javadoc on it. It should say that the field holds the exact name of an `OauthChannelType` constant, or null when unknown, and that the typed getter reads any other string as null rather than failing. That places the format next to the data it governs, mirroring how `genderInt` is documented.

I am leaving `getGender` and `setGender` as they are. Their handling of null and out-of-range ordinals is already spelled out in their comments and never throws, so they have no corresponding defect. Adding a typed setter for the channel might be convenient, but it would not fix anything here and would grow the public surface for no reason tied to this bug.

A test should cover four things. An exact constant name returns that constant; checking every value of `OauthChannelType` round-trips through its own `name()` is cheap and complete. A null channel returns null. An empty string returns null rather than throwing. A non-matching string, such as a differently cased constant name or an arbitrary word, also returns null. A final assertion should confirm that `getChannel` still returns the original bad string after the typed getter has been called, which shows the read has no side effect on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one row of USER_ACCOUNT, filled and read by UserAccountDao. Besides raw getters
  * and setters it offers typed views: a gender over the stored genderInt ordinal, and a login
- * channel parsed from the channel string by enum constant name.
+ * channel parsed from the channel string by exact enum constant name, where a string that names
+ * no constant reads as null.
  */
 package com.obletix.publicnote.android.dao.entities;
 
@@ -33,6 +34,10 @@
     private String defaultGPS;
     private Integer isPush;
     private String openId;
+    /**
+     * Holds the exact name of an OauthChannelType constant, or null when the channel is unknown;
+     * getOauthChannelType reads any other string as null rather than failing.
+     */
     private String channel;
 
     public UserAccount() {
@@ -171,8 +176,24 @@
 
     /** 登录渠道，未知时为 null */
     public OauthChannelType getOauthChannelType() {
-        // valueOf needs the exact constant name: a non-null channel that names no OauthChannelType
-        // constant throws IllegalArgumentException instead of returning null.
-        return channel == null ? null : OauthChannelType.valueOf(channel);
+        // A null channel, and any non-null channel that is not the exact name of an
+        // OauthChannelType constant (including the empty string), reads as null.
+        return findChannelType(channel);
+    }
+
+    /**
+     * Looks up the constant whose name equals the given string exactly, without the
+     * IllegalArgumentException that OauthChannelType.valueOf throws for an unknown name.
+     */
+    private static OauthChannelType findChannelType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OauthChannelType type : OauthChannelType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
